The code that saves and restores login credentials repeats itself. The plain and third-party saves each spell out the same preference writes. The two branches of loadMemoryAccountInfo read the same three values and rebuild the account manager with the same sequence of steps. A change to one login kind can easily miss the other. Each shared step should exist only once, so that only the real differences between the two kinds remain visible. Stored keys and values, required keys, return values, log texts and the order of the restore steps must all stay as they are.

There are two login kinds here, plain and third-party, and most of the code that handles them is written out twice. saveAccountInfo and saveThirdAccountInfo both remove PREF_KEY_TYPE in a commit of its own, then write PREF_KEY_USR, PREF_KEY_PWD and PREF_KEY_NID in a second commit. The only real difference is that the third-party version also puts PREF_KEY_TYPE in the second commit. That one line carries the meaning, and today it sits at the end of a chain that otherwise looks like its neighbour.

loadMemoryAccountInfo has the same problem on the reading side. It declares six vals without values, and each branch then fills in nid, pwd and usr with identical getString calls. After creating its session, each branch also creates an NHAccountManager, calls loadGatewaySyn, sets manager.mService, logs "Load Memory Success" and returns. The order of those steps matters, yet the comment explaining why mService comes after loadGatewaySyn stands only in the third-party branch. Someone reordering the plain branch gets no warning.

I want one private function for the writes and one for the steps that follow session creation. On the save side, saveCredentials takes the user, password, nid and a nullable type string. Both public save functions keep their signatures and their own log lines, and return its result. A plain login passes null for the type, so the absence of the type key becomes an explicit argument at the call site instead of something deduced from a missing line.

I keep the removal of the type key as a separate first commit. Folding it into the second editor would be tidier, but it would change what is on disk between the two writes, and it would change what happens if the second commit fails. At present a failed second commit still follows an attempt to clear the type, and only the second commit's Boolean reaches the caller. This work is about duplication, so both properties should survive it, and the comment describing them moves to the shared function.

I could also pass the type straight to putString, because Android treats a null value there as a removal. That would avoid a condition, but the reader would have to know this rule to see why a plain login leaves no type key. An if around the type write says so directly. The conversion from ThirdAppType to text stays in saveThirdAccountInfo, which passes appType.toString(). The comment beside ThirdAppType.valueOf, which says that function writes the text via toString, therefore remains accurate.

On the load side, I considered collapsing both branches into one condition with a flag for the third-party case. It would be shorter, but the required keys differ: the plain branch insists on PREF_KEY_NID and the third-party branch does not. Two separate condition lists make that rule easy to read, while a combined expression would bury it in a nested "or". So I leave both key checks as they stand and remove only what is truly the same around them.

The three reads can move above the branches, because each has "" as its default and reading a missing string key has no side effect. When a required key is absent, the values are simply unused and the function still logs "Load Memory Fail" and returns null. The type is still read and parsed only inside the third-party branch, after its keys have been checked. Text that matches no ThirdAppType constant therefore still throws from the same point, before WebApi.getInstance is called.

Take a plain save with "u1", "p1" and "n1" over preferences that hold a third-party login. Under the present lines, the first commit removes the type key and the second stores the three values, so no type remains. Under the new lines, saveCredentials receives null as the type, performs the same removal, stores the same three strings and skips the type write. A third-party save with user "u2", token "t2" and nid "n2" ends with those three values plus appType.toString() under the type key, both before and after.

For loading, suppose the type, password and user keys exist but the nid key does not. Today the third-party branch accepts this and reads nid as "", then builds the session with that empty nid. With the reads moved up, nid is already "" when the branch is entered, and the session receives the same arguments in the same order. If the type key is also missing, the plain branch demands the nid key, so the result is null in both versions.

Both branches will hand their session to restoreManager, which holds the five common steps in their present order, together with the comment about mService. Each NHNetSessions call stays in its own branch, because one passes a type and the other does not. I don't want to assume that the constructor accepts a null type in place of the shorter call. Keeping the two calls avoids that question and leaves the difference between the session kinds in plain sight.

One small ordering point deserves honesty. Today the contains checks run before the reads, so a clear on another thread in between could produce "" for a value. After the move, a save landing between the reads and the checks could have the same effect. Neither order makes the group of reads atomic, and restoring at startup probably does not run alongside a login, so I don't think this calls for locking. It should still be checked if saving and loading can ever overlap.

Tests should pin down the differences between the kinds, because the shared code could blur them. A plain save after a third-party save must leave no type key, and a third-party save must leave the exact enum text. Loading without a nid must succeed for a third-party login and return null for a plain one, while a missing password or user must return null for both. A further check should confirm that mService is set on the returned manager for each kind, since both now depend on the same function for it.

@@ -47,26 +47,30 @@
 
 fun saveAccountInfo(userName: String?, pwdMD5: String?, nid: String?): Boolean {
     Logger.d(LOG_TAG, "Save Login-Info: username=$userName, nid=$nid")
-    // Clearing the type key marks this as a plain login; loadMemoryAccountInfo branches on whether
-    // that key exists.
-    SharePreferenceUtils.sharePreference.edit().remove(PREF_KEY_TYPE).commit()
-    return SharePreferenceUtils.sharePreference.edit().putString(PREF_KEY_USR, userName)
-            .putString(PREF_KEY_PWD, pwdMD5)
-            .putString(PREF_KEY_NID, nid)
-            .commit()
+    return saveCredentials(userName, pwdMD5, nid, null)
 }
 
 fun saveThirdAccountInfo(nid: String?, usrId: String?, accessToken: String?, appType: ThirdAppType): Boolean {
     Logger.d(LOG_TAG, "Save Login-Info-Third: usrId:=$usrId:, " +
             "appType=$appType")
-    // The type is cleared in one commit and written again in the next; only the second commit's
-    // result is returned.
+    return saveCredentials(usrId, accessToken, nid, appType.toString())
+}
+
+/**
+ * Writes the keys shared by both login kinds. A null type marks a plain login and leaves the type
+ * key absent; loadMemoryAccountInfo branches on whether that key exists.
+ */
+private fun saveCredentials(usr: String?, pwd: String?, nid: String?, type: String?): Boolean {
+    // The type is cleared in one commit and, if given, written again in the next; only the second
+    // commit's result is returned.
     SharePreferenceUtils.sharePreference.edit().remove(PREF_KEY_TYPE).commit()
-    return SharePreferenceUtils.sharePreference.edit().putString(PREF_KEY_USR, usrId)
-            .putString(PREF_KEY_PWD, accessToken)
+    val editor = SharePreferenceUtils.sharePreference.edit().putString(PREF_KEY_USR, usr)
+            .putString(PREF_KEY_PWD, pwd)
             .putString(PREF_KEY_NID, nid)
-            .putString(PREF_KEY_TYPE,appType.toString())
-            .commit()
+    if (type != null) {
+        editor.putString(PREF_KEY_TYPE, type)
+    }
+    return editor.commit()
 }
 
 /**
@@ -76,48 +80,37 @@
 fun loadMemoryAccountInfo(service: NHService): NHAccountManager? {
     Logger.d(LOG_TAG, "Load Memory Start")
     val mSharePref = SharePreferenceUtils.sharePreference
-    val nid: String
-    val pwd: String
-    val usr: String
-    val type: ThirdAppType
-    val mSession: NHNetSessions
-    val manager: NHAccountManager
+    val nid = mSharePref.getString(PREF_KEY_NID, "")!!
+    val pwd = mSharePref.getString(PREF_KEY_PWD, "")!!
+    val usr = mSharePref.getString(PREF_KEY_USR, "")!!
     if (mSharePref.contains(PREF_KEY_TYPE)) {
         if (mSharePref.contains(PREF_KEY_PWD)
                 && mSharePref.contains(PREF_KEY_USR)) {
-            nid = mSharePref.getString(PREF_KEY_NID, "")!!
-            pwd = mSharePref.getString(PREF_KEY_PWD, "")!!
-            usr = mSharePref.getString(PREF_KEY_USR, "")!!
             val loginType = mSharePref.getString(PREF_KEY_TYPE, "")!!
             // valueOf expects the text written by saveThirdAccountInfo via toString; text matching
             // no constant throws.
-            type = ThirdAppType.valueOf(loginType)
-            mSession = NHNetSessions(WebApi.getInstance(service), usr, nid, pwd,type)
-            manager = NHAccountManager(mSession)
-            loadGatewaySyn(service,manager)
-            // mService is set only after loadGatewaySyn, so that call gets the service through its
-            // ctx parameter instead.
-            manager.mService = service
-            Logger.d(LOG_TAG, "Load Memory Success")
-            return manager;
+            val type = ThirdAppType.valueOf(loginType)
+            return restoreManager(service, NHNetSessions(WebApi.getInstance(service), usr, nid, pwd,type))
         }
     } else {
         if (mSharePref.contains(PREF_KEY_NID)
                 && mSharePref.contains(PREF_KEY_PWD)
                 && mSharePref.contains(PREF_KEY_USR)) {
-            nid = mSharePref.getString(PREF_KEY_NID, "")!!
-            pwd = mSharePref.getString(PREF_KEY_PWD, "")!!
-            usr = mSharePref.getString(PREF_KEY_USR, "")!!
-            mSession = NHNetSessions(WebApi.getInstance(service), usr, nid, pwd)
-            manager = NHAccountManager(mSession)
-            loadGatewaySyn(service,manager)
-            manager.mService = service
-            Logger.d(LOG_TAG, "Load Memory Success")
-            return manager;
+            return restoreManager(service, NHNetSessions(WebApi.getInstance(service), usr, nid, pwd))
         }
     }
     Logger.d(LOG_TAG, "Load Memory Fail")
     return null
+}
+
+private fun restoreManager(service: NHService, session: NHNetSessions): NHAccountManager {
+    val manager = NHAccountManager(session)
+    loadGatewaySyn(service,manager)
+    // mService is set only after loadGatewaySyn, so that call gets the service through its
+    // ctx parameter instead.
+    manager.mService = service
+    Logger.d(LOG_TAG, "Load Memory Success")
+    return manager
 }
 
 /**
